Each register keeps one history entry per simulated cycle, up to its rewind limit, even when its value never changes. Most registers in a design, such as configuration or status registers, hold one value for long stretches, so a large model ends up holding thousands of identical entries per register just to support rewinding. History memory should grow with how often a register's value changes, not with how many cycles have run. Rewind must keep its current behaviour: the same limit, the same error text and the same output after any rewind.

Today the history is a plain LinkedList of Signal objects. Every call to step appends in[0], so after reset and N steps the list holds N + 1 entries, minus whatever the cap has dropped. getOutput returns values.getLast(), rewind removes one entry per rewound cycle, and step drops the oldest entry once values.size() exceeds MAX_REWIND, which is 4096. A register that never changes therefore reaches 4096 entries that all say the same thing. That is the cost I want to remove.

The history is a sequence of values over cycles, and registers change rarely, so run-length encoding fits. I store runs instead of single values. A run is a value plus the number of consecutive cycles it covered. For the common case a register then holds a single run whose counter grows, and memory tracks the number of value changes within the rewind window.

I considered making MAX_REWIND a property so memory-hungry designs could lower it. That only trades rewind depth for memory and makes the caller tune every register. It also leaves the waste in place for registers that hold a value for a long time. Compression keeps the full depth and removes the waste, and it needs no new property, so the accepted property set in initialize stays as it is.

Because one list entry no longer equals one cycle, values.size() can't serve as the cycle count any more. The rewind check (cycles >= values.size()), its error message (values.size() - 1) and the cap in step all depend on it. I add an int field, stored, that counts the cycles covered by all runs together, the current one included. It equals what values.size() used to be in every state. reset sets it to 1 next to the single run holding init. step increments it, and the cap and rewind decrement it. The rewind check and the message then use stored where they used values.size(), so both the limit and the text "Can't rewind more than ... cycles." come out with the same numbers.

In step I look at the last run. If the incoming value matches its value, I bump that run's counter. Otherwise I append a new run for in[0]. Then stored goes up by one. If stored now exceeds MAX_REWIND, I drop exactly one cycle from the oldest end: decrement the first run's counter, or remove the run if it covered only one cycle, and decrement stored. That is the old "removeFirst when size > MAX_REWIND" rule, counted in cycles. When only one run exists, the first and last runs are the same, and its counter is above 1 whenever the cap triggers, so the list never empties.

Matching values needs an equality test on Signal. I add a small static helper that treats identical references as equal and otherwise asks a.equals(b), guarding against a null stored value, since the old list accepted whatever in[0] was. Signal probably overrides equals to compare width and value. If it does not, only identical objects merge. That is still correct, because every run then holds the value the caller gave for its cycles, and the saving is smaller. One visible consequence of merging is that getOutput may return the earlier, equal Signal object instead of the one just passed in. The value is the same, and the old code already handed out stored references, so I accept that.

rewind walks runs from the newest end with a remaining counter. If the last run covers more cycles than remain, I shorten it and stop. Otherwise the whole run lies inside the rewound range, so I remove it and subtract its length from both remaining and stored. The guard already ensures cycles < stored, so the loop can never remove the oldest remaining run entirely, and getOutput always has a value afterwards. A negative argument passes the guard today and the old for loop simply does nothing. With the while (remaining > 0) loop it likewise does nothing, and stored is only changed inside the loop, so it isn't corrupted.

Here is a concrete case. A register with init 0 steps three times with 0 and twice with 5. The old list is [0, 0, 0, 0, 5, 5], size 6. The new history is two runs: 0 covering 4 cycles and 5 covering 2, with stored at 6. rewind(3) on the old list removes three entries and leaves [0, 0, 0], output 0. The new loop removes the run of 5 (remaining drops to 1), then shortens the 0 run to 3 cycles, stored 3, output 0. Asking for rewind(6) fails in both versions with "Can't rewind more than 5 cycles.", since min(4096, 6 - 1) is 5.

For the memory case, take a register holding 0 for 10000 steps. The old list climbs to 4096 entries and stays there, and each later step appends one and drops one. The new history is one run whose count climbs to 4096 and stays there: each step increments it, the cap decrements it. A rewind of 4095 is allowed in both. rewind(4096) fails in both because 4096 >= stored.

The class comment says the register "stores a value for every cycle". That becomes misleading, so I extend it to say that equal consecutive cycles share one entry. The comment on values describes single values and has to describe runs instead. The comments in rewind and step speak of entries being counted and dropped, and I reword them to speak of cycles. The rest of the public surface, meaning in(), out(), initialize, update and the method signatures, stays unchanged, and the history is never persisted, so no stored format is affected.

The run type is a private static nested class with the value fixed at construction and a mutable cycle count starting at 1. The file uses a raw LinkedList with casts, so I stay with that style rather than introducing generics in one spot. No new import is needed.

A test should compare against the old behaviour cycle by cycle. It should feed a random sequence with long repeats, rewind random legal amounts, and check getOutput after each operation against a naive per-cycle list model, including across the MAX_REWIND cap. It should pin that the exception triggers at exactly cycles >= stored and at cycles > 4096 and reports the same number as before. It should check that reset returns to one run of init, and that rewind(0) and a negative rewind are no-ops. A further case should run many identical steps and confirm that output stays correct while the list holds a single run.

@@ -9,7 +9,9 @@
 /**
  * General purpose register model.
  * 
- * Stores a value for every cycle until a previously set maximum.
+ * Stores a value for every cycle until a previously set maximum. Consecutive
+ * cycles with an equal value share one history entry, so a register that
+ * rarely changes needs little memory.
  * A rewind of N cycles is possible. The stored value for a cycle is the one
  * that input(s) had in that cycle. Prior cycles can't be rewinded.
  * 
@@ -27,9 +29,15 @@
 	private Signal init;
 
 	/**
-	 * Oldest value first, current value last; never empty after reset.
+	 * Runs of equal values, oldest run first, current run last; never empty
+	 * after reset.
 	 */
 	private LinkedList values = new LinkedList();
+
+	/**
+	 * Number of cycles covered by all runs together, the current one included.
+	 */
+	private int stored;
 
 	private int width;
 
@@ -37,7 +45,7 @@
 	}
 
 	public void getOutput(Signal[] out) {
-		out[0] = (Signal) values.getLast();
+		out[0] = ((Run) values.getLast()).value;
 	}
 
 	public String in() {
@@ -89,7 +97,8 @@
 	 */
 	public void reset() {
 		values = new LinkedList();
-		values.addLast(init);
+		values.addLast(new Run(init));
+		stored = 1;
 	}
 
 	/**
@@ -97,22 +106,45 @@
 	 * MAX_REWIND.
 	 */
 	public void rewind(int cycles) {
-		// cycles must also be less than the stored entry count, so that getOutput keeps a value.
-		if (cycles > MAX_REWIND || cycles >= values.size())
+		// cycles must also be less than the stored cycle count, so that getOutput keeps a value.
+		if (cycles > MAX_REWIND || cycles >= stored)
 			throwGeneralException("Can't rewind more than "
-					+ Math.min(MAX_REWIND, values.size() - 1) + " cycles.");
-		for (int i = 0; i < cycles; i++)
-			values.removeLast();
+					+ Math.min(MAX_REWIND, stored - 1) + " cycles.");
+		int remaining = cycles;
+		while (remaining > 0) {
+			Run last = (Run) values.getLast();
+			if (last.cycles > remaining) {
+				last.cycles -= remaining;
+				stored -= remaining;
+				remaining = 0;
+			} else {
+				// The whole run lies within the rewound range.
+				values.removeLast();
+				stored -= last.cycles;
+				remaining -= last.cycles;
+			}
+		}
 	}
 
 	/**
 	 * Stores the input in the history and recalculates the output.
 	 */
 	public void step(Signal[] in, Signal[] out) {
-		values.addLast(in[0]);
-		// Dropping the oldest entry caps the history at MAX_REWIND values.
-		if (values.size() > MAX_REWIND)
-			values.removeFirst();
+		Run last = (Run) values.getLast();
+		if (sameValue(last.value, in[0]))
+			last.cycles++;
+		else
+			values.addLast(new Run(in[0]));
+		stored++;
+		// Dropping the oldest cycle caps the history at MAX_REWIND cycles.
+		if (stored > MAX_REWIND) {
+			Run first = (Run) values.getFirst();
+			if (first.cycles > 1)
+				first.cycles--;
+			else
+				values.removeFirst();
+			stored--;
+		}
 		getOutput(out);
 	}
 
@@ -121,4 +153,27 @@
 		getOutput(out);
 	}
 
+	/**
+	 * Tells whether two input values may share one run.
+	 */
+	private static boolean sameValue(Signal a, Signal b) {
+		if (a == b)
+			return true;
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * A run of consecutive cycles in which the register held the same value.
+	 */
+	private static class Run {
+		private final Signal value;
+
+		private int cycles;
+
+		Run(Signal value) {
+			this.value = value;
+			this.cycles = 1;
+		}
+	}
+
 }
